The displacement and radius seek bar settings save every tick of the bar straight away, so the dialog's Cancel button does nothing: drag the bar, press Cancel, and the new value is still stored. Change listeners are called only after the value has already been written, so a listener that returns false cannot veto it. Merely opening the dialog also saves and reports the current value. The setting should behave like a normal dialog preference: the bar only previews the number, and the value is stored and reported once, when the user confirms with OK and listeners accept it.

Today `onProgressChanged` does three things on every call: it writes the new number into `valueView`, calls `persistInt(newProgress)` when `shouldPersist()` holds, and then calls `callChangeListener(newProgress)`. It never checks `fromUser`, and the result of `callChangeListener` is thrown away. The class is a `DialogPreference`, so the dialog has positive and negative buttons, but nothing reacts to how the dialog closes. The file's own header comment describes this immediate-save behaviour, so it is a design choice, but it breaks what the dialog shows the user.

There are three concrete faults. First, Cancel has no effect. Every position the bar passes through is already saved, so the stored value ends up wherever the thumb stopped. Second, listener veto is ignored. The standard preference contract is to ask `callChangeListener` first and persist only if it returns true. Here the order is reversed and the answer is discarded. Third, opening the dialog counts as a change. `onCreateDialogView` attaches the listener before `seekBar.setProgress(progress)`. For a nonzero stored value, that call fires `onProgressChanged`, which re-persists the value and notifies listeners even though the user has touched nothing. `onBindDialogView` calls `setProgress(progress)` again right after.

Take a stored value of 40. The user drags to 70 and presses Cancel. Today the preference ends at 70, and listeners have been called for each intermediate step. With the new lines, `onProgressChanged` only updates the text and nothing is saved during dragging. Because the result is negative, the stored value stays 40 and no listener is called. Now take the same drag to 70 followed by OK, where a listener returns false. Today 70 is stored anyway. With the new lines, `callChangeListener(70)` returns false, so neither `persistInt` nor the `progress` field changes, and the value stays 40.

The fix moves the commit into an `onDialogClosed(boolean positiveResult)` override. On a positive result it reads `seekBar.getProgress()`, asks `callChangeListener`, and only if that succeeds updates `progress` and persists when `shouldPersist()` allows. On a negative result it does nothing beyond calling `super`. `onProgressChanged` keeps only the `valueView.setText` line, so it still gives live feedback while dragging.

An alternative the code suggests is to keep the immediate save but check `fromUser`, so only real drags are stored. That would stop the spurious save on opening, but Cancel would still do nothing and veto would still be ignored. Another option is to remember the value from when the dialog opened and write it back on Cancel. That leaves saving tied to each drag and sends listeners a stream of values they never agreed to. Committing once on OK is the only approach that fixes all three faults, and it is how dialog preferences are meant to work.

Some smaller points follow from this. Callers that read the shared preference, such as the wallpaper engine, will now see a new value only after OK rather than live while dragging. The task asks for exactly that difference. The `progress` field now holds the last committed value. It is still refreshed from the persisted int in `onCreateDialogView`, so reopening after a Cancel shows the stored value again. An uncommitted drag is probably lost if the dialog is recreated on a configuration change, because the bar has no saved view state. Under the old behaviour that drag would already have been saved, but for an uncommitted preview this is acceptable. `onSetInitialValue` and the attribute parsing stay as they are.

The file header becomes false and must be corrected, and the note in `onCreateDialogView` that says `setProgress` fires `onProgressChanged` needs extending. That call still fires it for a nonzero start, but it now only fills `valueView`, so opening the dialog saves nothing. The comment inside `onProgressChanged` about `fromUser` no longer applies and goes away with the lines it describes.

A test should open the dialog with a stored value, move the bar, close with a negative result, and check that the stored int is unchanged and no listener ran. It should then repeat the steps with a positive result and check that the value is stored. A third case should register a listener that returns false and check that a positive close leaves the stored value untouched. Opening and closing the dialog without moving the bar should trigger no listener calls before close.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference that builds its own layout of a message label, a large value text and a seek
- * bar, configured from android-namespace attributes. Each move of the bar updates the value text,
- * saves the int and notifies change listeners at once, not when the dialog closes. The starting
- * position is taken from the saved value when the dialog view is created.
+ * bar, configured from android-namespace attributes. Each move of the bar only updates the value
+ * text. The int is saved, after change listeners accept it, when the dialog is closed with a
+ * positive result; cancelling leaves the saved value as it was. The starting position is taken
+ * from the saved value when the dialog view is created.
  */
 package com.peltatec.livewallpaper.galaxys4;
 
@@ -72,7 +73,8 @@
 	 
 		seekBar = new SeekBar(context);
 		// The listener is attached before setProgress, so a nonzero starting value fires
-		// onProgressChanged and fills valueView.
+		// onProgressChanged and fills valueView. That only updates the text, so opening the
+		// dialog saves nothing and notifies no listeners.
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		if (shouldPersist()){
@@ -89,17 +91,27 @@
 	  @Override
 	  public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
 		 
+		// Only a preview: the value is committed in onDialogClosed.
 		valueView.setText(String.valueOf(newProgress));
-		// fromUser is not checked, so setProgress calls made in code also save the value and
-		// notify listeners.
-		if (shouldPersist())
-			persistInt(newProgress);
-		callChangeListener(newProgress);
 	  }
 	 
 	 
 	  public void onStartTrackingTouch(SeekBar seek) {}
 	  public void onStopTrackingTouch(SeekBar seek) {}
+	 
+	  @Override
+	  protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (!positiveResult)
+			return;
+		int newProgress = seekBar.getProgress();
+		// Listeners may veto the new value; only an accepted value is stored.
+		if (callChangeListener(newProgress)) {
+			progress = newProgress;
+			if (shouldPersist())
+				persistInt(newProgress);
+		}
+	  }
 	 
 	 
     @Override
